The wording of one proposition is spread over five separate lookups: title, subtitle, body text, info lines and button title. To review or add a proposition, a maintainer has to collect its texts from all over the class. The body text lookup also answers null for any type it does not mention, so a new proposition can ship without its text and nobody is told.

All texts of a proposition should be readable in one place, and leaving one undecided should fail the build. Every existing proposition must keep exactly the texts it has today.

Five methods here answer a question about wording: mapActionTitle, mapInfo, mapSubtitle, mapText and mapTitle. Each one runs its own when over PropositionType and picks a resource id, then reads it through resources. The choice of id is the only thing that varies between the branches; the reading is the same call repeated. So the knowledge of what SecureHome says is cut into five slices, each stored next to the same slice of the other two types.

That layout is awkward for the work people actually do on this class. Copy is reviewed and added per proposition, not per field. The spread also hides irregular choices: CalculateMortgage takes its title from proposition_calculate_mortgage_title_detail and its button title from proposition_add_product_calculate_mortgage_secondary_button_text, while the other two types use plainer names. Whether those are deliberate I cannot tell from the code, but they would be much easier to question side by side. I keep both as they are.

The sharper problem is in mapText. The other four lookups name all three types and have no else, so the compiler insists on an answer for a new type. mapText names only LegalAid and sends everything else to null. The header comment admits this indirectly by saying that most lookups are exhaustive. A fourth proposition would be flagged in the four other text lookups, yet its body text would quietly be absent.

The smallest repair would be to replace that else with two explicit null branches. It closes the silent gap, but it leaves five places to visit and adds one more list of types to keep in step. Since the gap exists precisely because each field has its own when, I prefer to turn the arrangement round: one exhaustive when over the type, where each branch lists all the texts of that proposition, and five methods that each take one field from the result.

I want that per-type description to hold resource ids, not resolved strings. If it held strings, asking for a subtitle would also read the title, the button title and the info array, which is wasted work and makes a missing resource in one field break an unrelated call. With ids, each public method still makes a single read of the one resource it needs. It also means nothing resolved is kept, so a later call reads through resources again just as it does now.

The body text needs a nullable id, because its absence is a legitimate answer for SecureHome and CalculateMortgage. I give the field no default value. A default of null would bring back the very problem I am removing, since a new branch could omit it and still compile. Without a default, whoever adds a type has to write either an id or null, and the null then reads as a decision. Named arguments keep this clear, because four of the five values are plain Int and could otherwise be swapped without complaint. The StringRes and ArrayRes annotations come from the same androidx.annotation package as DrawableRes, and they let lint notice an array id placed in a string field.

Two other homes for this data come to mind. Putting the ids on PropositionType itself would tie the model package to the app's resource class, and this mapper exists to keep that translation out of it. A map keyed by type would gather the texts too, but a missing key only shows up at run time, whereas a when used as an expression is checked by the compiler. A private function and a small private class inside the mapper are enough, and neither becomes part of what other code can use.

Taking mapText with LegalAid as an example, the present when picks R.string.proposition_legal_aid_text and returns the string read for it. Afterwards the text field for LegalAid holds that same id, and the safe call passes it to getString, so the result is equal. With SecureHome, the present code falls into else and returns null without touching resources. Afterwards the field is null, the safe call stops there, and the answer is again null with no read.

For mapTitle with CalculateMortgage, the id today is proposition_calculate_mortgage_title_detail, and that must remain the id in the new description. This is the spot where a careless move would do damage, because the neighbouring names suggest a title without the suffix. mapInfo deserves the same care: it returns the array from getStringArray directly, and I keep that, so the info lines stay in the order of the resource.

Images and actions stay in their own lookups. They are not wording, and widening the description to cover them would mix drawables and navigation into something meant to be read as copy. The header comment does have to change, since it describes most lookups as exhaustive whens that each need the new type. It should say where the texts live, and that images and actions are still looked up separately. The comments on info order and on null body text remain true and move along with their methods.

Callers should notice nothing. The Dagger component and the generated factory build this class from resources, featureFlagBehavior and storage, and I have no reason to add anything to that constructor. The method signatures stay the same, including the nullable return of mapText. The only extra cost is one small short-lived object per call, which is negligible beside a resource read.

A test should pin the full table: with a mocked Resources, each of the five methods for each of the three types must request exactly the id it requests today. I would assert separately that mapText returns null for SecureHome and CalculateMortgage and performs no string read in those cases. The guarantee about a new type needs no test, because an unhandled type or an omitted field simply does not compile.

@@ -1,14 +1,17 @@
 /*
  * Resolves each PropositionType to drawable ids, strings and string arrays read through Resources,
- * and add-product actions. Most lookups are a when expression with no else branch, which Kotlin
- * requires to be exhaustive, so a new PropositionType case must be added to each of them. The
- * secondary action is always None with an empty title, and only LegalAid has body text.
+ * and add-product actions. All texts of a type are listed together in textsFor, while images and
+ * actions have their own lookups. Each of these is a when expression with no else branch, which
+ * Kotlin requires to be exhaustive, so a new PropositionType case must be added to each of them.
+ * The secondary action is always None with an empty title, and only LegalAid has body text.
  */
 package nl.dorririx.melrevex.data.mappers
 
 import android.content.res.Resources
 
+import androidx.annotation.ArrayRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import javax.inject.Inject
 
@@ -36,11 +39,7 @@
     }
 
     override fun mapActionTitle(type: PropositionType): String {
-        return when (type) {
-            SecureHome -> resources.getString(R.string.proposition_add_product_secure_home_button_text)
-            LegalAid -> resources.getString(R.string.proposition_add_product_legal_aid_button_text)
-            CalculateMortgage -> resources.getString(R.string.proposition_add_product_calculate_mortgage_secondary_button_text)
-        }
+        return resources.getString(textsFor(type).actionTitle)
     }
 
     @DrawableRes
@@ -64,13 +63,8 @@
     }
 
     override fun mapInfo(type: PropositionType): Array<String> {
-        return when (type) {
-            // Each proposition's info lines come from one string array resource and keep that
-            // array's order.
-            SecureHome -> resources.getStringArray(R.array.proposition_secure_home_usp)
-            LegalAid -> resources.getStringArray(R.array.proposition_legal_aid_usp)
-            CalculateMortgage -> resources.getStringArray(R.array.proposition_calculate_mortgage_usp)
-        }
+        // The info lines come from one string array resource and keep that array's order.
+        return resources.getStringArray(textsFor(type).info)
     }
 
     override fun mapSecondaryAction(type: PropositionType): PropositionAddProductData {
@@ -84,27 +78,51 @@
     }
 
     override fun mapSubtitle(type: PropositionType): String {
+        return resources.getString(textsFor(type).subtitle)
+    }
+
+    override fun mapText(type: PropositionType): String? {
+        // Only LegalAid has body text; every other type returns null, which callers must handle.
+        return textsFor(type).text?.let { resources.getString(it) }
+    }
+
+    override fun mapTitle(type: PropositionType): String {
+        return resources.getString(textsFor(type).title)
+    }
+
+    private fun textsFor(type: PropositionType): PropositionTexts {
         return when (type) {
-            SecureHome -> resources.getString(R.string.proposition_secure_home_subtitle)
-            LegalAid -> resources.getString(R.string.proposition_legal_aid_subtitle)
-            CalculateMortgage -> resources.getString(R.string.proposition_calculate_mortgage_subtitle)
+            SecureHome -> PropositionTexts(
+                title = R.string.proposition_secure_home_title,
+                subtitle = R.string.proposition_secure_home_subtitle,
+                text = null,
+                info = R.array.proposition_secure_home_usp,
+                actionTitle = R.string.proposition_add_product_secure_home_button_text
+            )
+            LegalAid -> PropositionTexts(
+                title = R.string.proposition_legal_aid_title,
+                subtitle = R.string.proposition_legal_aid_subtitle,
+                text = R.string.proposition_legal_aid_text,
+                info = R.array.proposition_legal_aid_usp,
+                actionTitle = R.string.proposition_add_product_legal_aid_button_text
+            )
+            CalculateMortgage -> PropositionTexts(
+                title = R.string.proposition_calculate_mortgage_title_detail,
+                subtitle = R.string.proposition_calculate_mortgage_subtitle,
+                text = null,
+                info = R.array.proposition_calculate_mortgage_usp,
+                actionTitle = R.string.proposition_add_product_calculate_mortgage_secondary_button_text
+            )
         }
     }
 
-    override fun mapText(type: PropositionType): String? {
-        return when (type) {
-            // Only LegalAid has body text; every other type returns null, which callers must
-            // handle.
-            LegalAid -> resources.getString(R.string.proposition_legal_aid_text)
-            else -> null
-        }
-    }
-
-    override fun mapTitle(type: PropositionType): String {
-        return when (type) {
-            (CalculateMortgage) -> resources.getString(R.string.proposition_calculate_mortgage_title_detail)
-            SecureHome -> resources.getString(R.string.proposition_secure_home_title)
-            LegalAid -> resources.getString(R.string.proposition_legal_aid_title)
-        }
-    }
+    // Holds resource ids only, so each lookup reads just the resource it needs. The text has no
+    // default, so a type without body text has to say so.
+    private class PropositionTexts(
+        @StringRes val title: Int,
+        @StringRes val subtitle: Int,
+        @StringRes val text: Int?,
+        @ArrayRes val info: Int,
+        @StringRes val actionTitle: Int
+    )
 }
